The home view model hands out a different LiveData every time a request is started, and null before the first one. A screen that wants to keep showing students, navigation items, profile, profile image, menu options or logout results therefore has to fetch and observe a new object after every call, and an observer left on the old one silently misses the new results. Let a screen observe each of these six once, before or after any request, and keep receiving the latest call's results. The existing methods must keep returning what they return today. Starting these requests may become main-thread only.

Each of the six request methods here asks the repository for a LiveData and assigns it to a plain field, and a matching getter returns that field. `initNotification` writes `liveData` and `getLiveData` reads it; `initNavigation`, `updateProfileImage`, `initProfile`, `logoutAPI` and `initMenuOptionsList` follow the same shape. Nothing in that arrangement connects one call to the next, because the only thing that changes is which object the field points at.

That has two consequences for whoever observes. Before the first call the field is null, so a screen cannot register its observer up front: `getLiveData().observe(...)` at that point throws a NullPointerException. After a second call the field points at a new object, while any observer registered earlier still sits on the previous one. The comment on `initNotification` admits this and tells callers to read the getter again after each call. That is a workable rule, but every screen has to remember it, and forgetting it produces no error, only a view that stops updating.

Take two successive student requests, where the repository answers the first with an object P and the second with an object Q. Today an observer attached to `getLiveData()` after the first call is on P. The second `initNotification` makes the field Q, and a later result on Q never reaches that observer. If P produces something late, the observer still receives it, although it belongs to a superseded request. With the new lines, an observer attached once to `getStudentsUpdates()` gets P's results while P is the latest call, and Q's results once Q has replaced it. A late value on P no longer reaches it.

The obvious shortcut is to make the existing getters return the stable object. I decide against that. `HomeScreenActivity` calls `initMenuOptionsList` and then observes `getInitMenuOptionsList()`, and does the same with `initProfile` and `getLiveDataProfile()`. If that sequence runs more than once against a stable object, each pass adds another observer to the same LiveData, so one response is handled several times, and a fresh observer can be handed the previous call's value first. The current getters therefore keep their per-call meaning, and the lasting view gets its own getters next to them.

That leaves the question of where to keep the two views. I could leave the six plain fields alone and add six triggers plus six derived LiveData beside them, but then every request method has to write the same result to two places, and one missed write makes the two getters disagree. A single holder avoids that. The latest call lives in a `MutableLiveData` whose value is itself the repository's LiveData. The old getter reads that value back, and the lasting view is derived from it with `Transformations.switchMap`. One write in each request method feeds both.

Since the same pair is needed six times, I put it in a small private nested class, `LatestCall<T>`, with `set`, `get` and `getUpdates`. It is typed on the response, so each field reads as `LatestCall<MyStudentsResponse>` and so on, and the `Resource` wrapper stays inside the holder. The fields become final and are created together with the view model, which is what makes the updates getters safe to call before any request. The constructor needs no further argument, so the four-argument call in `HomeViewModel_Factory` still fits.

`switchMap` does exactly the work needed here. Whenever the holder's value changes it drops the previous inner LiveData and follows the new one. The mapping function is just `latest -> latest`, because the inner value already is the LiveData to follow. Doing this by hand with a mediator would mean tracking the current source and removing it myself, which is more code for the same result.

For callers that stay with the old getters nothing changes. `setValue` stores its argument immediately, so a `getLiveDataProfile()` right after `initProfile` returns the very object the repository has just produced. Before any call, `getValue()` on a `MutableLiveData` created without a value is null, so `getLiveData()` and the other five still yield null at that point. With no observer on the updates side, the holder only stores a reference.

The one new restriction is threading. `LiveData.setValue` throws an IllegalStateException off the main thread, whereas a plain field assignment works from anywhere. The request methods probably all run on the main thread already, since the usual next step is `observe`, which has the same requirement. `postValue` would lift the restriction, but the value would then arrive later, and the getter called on the next line would return the old object or null. Keeping the existing getters exact matters more, so I choose `setValue` and state the requirement in the comment on `set`.

There is one subtlety on the lasting view worth knowing. When a new request starts, the updates object keeps the last value it delivered until the new call produces something. An observer that joins in that gap may first see the previous call's result and then the new one. For a view that shows the latest known state that is the sensible behaviour, and blanking it would mean inventing a value the repository never sent. Someone who needs only this call's results still has the per-call getter.

Logout and the profile image are closer to one-off actions than to state, so I consider leaving them out. A recreated screen that observes again will receive the last logout result again. The present getter does the same, though, since its field also outlives the screen, so the lasting view introduces no new kind of replay. Leaving two of the six without it would only make the class harder to learn.

Several comments stop being accurate and need to follow. The header says request methods come in pairs and describes the null and replacement rules; it now has to describe three parts and say which getter has which behaviour. The note on `initNotification` about the old observer seeing nothing holds only for `getLiveData`, so it should point at the lasting alternative. The remark on `logoutAPI` sends readers to a single getter, and the one on `initMenuOptionsList` says where the result is kept; both gain the second route.

A unit test can pin this down with a mocked `HomeRepository` and LiveData work made to run synchronously. Observe `getStudentsUpdates()` before any request, have the repository return P and then Q, and check that the observer sees P's value, then Q's, and nothing that P emits after the switch. The same test should check that `getLiveData()` is null at the start, is P after the first call and Q after the second, and that `getStudentsUpdates()` returns the same object throughout.

A shorter check for each of the other five is worthwhile too, because the likeliest slip is wiring a getter to the wrong holder. The compiler catches most of that, since the six holders have six different response types. What it does not catch is a getter returning `get()` where `getUpdates()` is meant, because both have the same type. A test that asks every updates getter for a non-null object before any request covers precisely that mistake.

@@ -1,14 +1,18 @@
 /*
  * Exposes repository results to the UI by passing calls through to HomeRepository,
  * ActivationRepository, BusinessDirectoryRepository and LoginRepository. Request methods come in
- * pairs: an init or action method asks the repository for a LiveData and keeps it in a field, and
- * a matching getter hands that same object back. So a getter yields null until its partner has
- * run, and each new call replaces the stored LiveData. The other getters and the database updates
- * delegate straight to a repository and keep nothing.
+ * threes: an init or action method asks the repository for a LiveData and keeps it, a matching
+ * getter hands that same object back, and a matching updates getter returns one lasting LiveData
+ * that follows whichever call is the latest. So the first getter yields null until its partner has
+ * run, and each new call replaces what it returns, while the updates getter never yields null and
+ * always returns the same object. The other getters and the database updates delegate straight to
+ * a repository and keep nothing.
  */
 package com.brarelio.parentapp.ui.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.NavigationItemsRequest;
@@ -44,14 +48,15 @@
     private ActivationRepository activationRepository;
     private BusinessDirectoryRepository BDRepository;
     /**
-     * Set only by initNotification; null before then.
-     */
-    private LiveData<Resource<MyStudentsResponse>> liveData;
-    private LiveData<Resource<EntityNavigationItems>> liveDataNavigation;
-    private LiveData<Resource<ProfileSetResponse>> updateProfile;
-    private LiveData<Resource<SignOutResponse>> logoutAPI;
-    private LiveData<Resource<ProfileResponse>> liveDataProfile;
-    private LiveData<Resource<StudentMenuOptionResponse>> initMenuOptionsList;
+     * One holder per request method. Each keeps the LiveData of the latest call and is empty until
+     * that method has run.
+     */
+    private final LatestCall<MyStudentsResponse> liveData = new LatestCall<>();
+    private final LatestCall<EntityNavigationItems> liveDataNavigation = new LatestCall<>();
+    private final LatestCall<ProfileSetResponse> updateProfile = new LatestCall<>();
+    private final LatestCall<SignOutResponse> logoutAPI = new LatestCall<>();
+    private final LatestCall<ProfileResponse> liveDataProfile = new LatestCall<>();
+    private final LatestCall<StudentMenuOptionResponse> initMenuOptionsList = new LatestCall<>();
     private LoginRepository mLoginRepository;
 
 
@@ -74,25 +79,38 @@
     }
 
     public LiveData<Resource<MyStudentsResponse>> getLiveData() {
-        return liveData;
-    }
-
-    /**
-     * Replaces liveData with the repository's result for the given request. An observer already
-     * attached to the old object sees nothing from this call, so callers should read getLiveData
-     * after this and observe the new object.
+        return liveData.get();
+    }
+
+    /**
+     * Can be observed once, before or after initNotification, and then carries the results of every
+     * later call too. Until a new call has a result, the last result of the previous one stays. The
+     * other updates getters work the same way for their own request methods.
+     */
+    public LiveData<Resource<MyStudentsResponse>> getStudentsUpdates() {
+        return liveData.getUpdates();
+    }
+
+    /**
+     * Replaces what getLiveData returns with the repository's result for the given request. An
+     * observer already attached to the old object sees nothing from this call, so callers should
+     * either read getLiveData again after this or observe getStudentsUpdates instead.
      */
     public void initNotification(String baseUrlWithToken, MyStudentsRequest myStudentsRequest) {
 
-        liveData = homeRepository.getMyStudents(baseUrlWithToken, myStudentsRequest);
+        liveData.set(homeRepository.getMyStudents(baseUrlWithToken, myStudentsRequest));
     }
 
     public void initNavigation(String baseUrlWithToken, NavigationItemsRequest navigationItemsRequest) {
-        liveDataNavigation = homeRepository.loadNavigationItemsFromAPI(baseUrlWithToken, navigationItemsRequest);
+        liveDataNavigation.set(homeRepository.loadNavigationItemsFromAPI(baseUrlWithToken, navigationItemsRequest));
     }
 
     public LiveData<Resource<EntityNavigationItems>> getLiveDataNavigationItems() {
-        return liveDataNavigation;
+        return liveDataNavigation.get();
+    }
+
+    public LiveData<Resource<EntityNavigationItems>> getNavigationUpdates() {
+        return liveDataNavigation.getUpdates();
     }
 
     /**
@@ -100,30 +118,43 @@
      * order.
      */
     public void updateProfileImage(String baseUrlWithToken, ProfileSetRequest param, File mFileObjectFromUri) {
-        updateProfile = homeRepository.updateProfileImage(baseUrlWithToken, mFileObjectFromUri, param);
+        updateProfile.set(homeRepository.updateProfileImage(baseUrlWithToken, mFileObjectFromUri, param));
     }
 
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfile() {
-        return updateProfile;
+        return updateProfile.get();
+    }
+
+    public LiveData<Resource<ProfileSetResponse>> getProfileImageUpdates() {
+        return updateProfile.getUpdates();
     }
 
     public void initProfile(String mToken, ProfileRequest profileRequest) {
-        liveDataProfile = homeRepository.loadProfileData(mToken, profileRequest);
+        liveDataProfile.set(homeRepository.loadProfileData(mToken, profileRequest));
     }
 
     public LiveData<Resource<ProfileResponse>> getLiveDataProfile() {
-        return liveDataProfile;
-    }
-
-    /**
-     * Only stores the repository's LiveData; read it with getLogoutAPI after this call.
+        return liveDataProfile.get();
+    }
+
+    public LiveData<Resource<ProfileResponse>> getProfileUpdates() {
+        return liveDataProfile.getUpdates();
+    }
+
+    /**
+     * Only stores the repository's LiveData; read it with getLogoutAPI after this call, or follow
+     * every call through getLogoutUpdates.
      */
     public void logoutAPI(String baseUrlWithToken, SignOutRequest signOutRequest) {
-        logoutAPI = homeRepository.logoutAPI(baseUrlWithToken, signOutRequest);
+        logoutAPI.set(homeRepository.logoutAPI(baseUrlWithToken, signOutRequest));
     }
 
     public LiveData<Resource<SignOutResponse>> getLogoutAPI() {
-        return logoutAPI;
+        return logoutAPI.get();
+    }
+
+    public LiveData<Resource<SignOutResponse>> getLogoutUpdates() {
+        return logoutAPI.getUpdates();
     }
 
     /**
@@ -136,15 +167,19 @@
 
     /**
      * Takes the same ProfileRequest type as initProfile; the result is kept for
-     * getInitMenuOptionsList.
+     * getInitMenuOptionsList and also reaches observers of getMenuOptionsUpdates.
      */
     public void initMenuOptionsList(String baseUrlWithToken, ProfileRequest mProfileRequest) {
-        initMenuOptionsList = homeRepository.initMenuOptionsList(baseUrlWithToken, mProfileRequest);
+        initMenuOptionsList.set(homeRepository.initMenuOptionsList(baseUrlWithToken, mProfileRequest));
 
     }
 
     public LiveData<Resource<StudentMenuOptionResponse>> getInitMenuOptionsList() {
-        return initMenuOptionsList;
+        return initMenuOptionsList.get();
+    }
+
+    public LiveData<Resource<StudentMenuOptionResponse>> getMenuOptionsUpdates() {
+        return initMenuOptionsList.getUpdates();
     }
 
     /**
@@ -212,4 +247,37 @@
     public void signoutAll() {
 
     }
+
+    /**
+     * Keeps the LiveData of the latest call to one request method, and offers it in two ways: as
+     * the object the repository returned, and as one lasting LiveData that switches over to each
+     * new call.
+     */
+    private static class LatestCall<T> {
+
+        private final MutableLiveData<LiveData<Resource<T>>> call = new MutableLiveData<>();
+        private final LiveData<Resource<T>> updates = Transformations.switchMap(call, latest -> latest);
+
+        /**
+         * Must run on the main thread, as setValue requires. The value is stored at once, so get
+         * returns it straight after this call.
+         */
+        void set(LiveData<Resource<T>> latest) {
+            call.setValue(latest);
+        }
+
+        /**
+         * Null until set has run.
+         */
+        LiveData<Resource<T>> get() {
+            return call.getValue();
+        }
+
+        /**
+         * Never null. Results of a call that has been replaced are no longer delivered here.
+         */
+        LiveData<Resource<T>> getUpdates() {
+            return updates;
+        }
+    }
 }
